When the server sends back field errors, the registration form marks the affected cells but stays on whatever page is open. If the errors are all on other pages, the user sees the progress text vanish and nothing else, and has to page through the form to find out what is wrong. It should be possible to have the form go to the first page with an error when errors arrive, staying put if the open page has one itself. This must be opt-in: the registration screen as set up today keeps its present behaviour.

The need comes from what the ErrorsReceived branch does with its result. It looks up an error for each cell, rebuilds the pages, and finishes with a copy under mask 1019. That mask leaves only pages and syncStatus open, so the status text goes to null and currentPageIndex stays where it was. Nothing in the branch considers whether the user can actually see the cells that have just been marked.

Take a form with five pages and currentPageIndex at 4. The action carries one error with code 7, and the cell with id 7 is on the page at position 1. Today the new state has the error on that cell, a null syncStatus and currentPageIndex still 4. On the last page nothing looks wrong, yet the save has not gone through. The longer the form, the more pages the user has to turn before finding the message.

The reducer is the right place for this, because it already holds both halves of the answer. It knows which cell ids match which error codes, and it already has a way to change page, in the PageIndexChanged branch. Anything outside would have to repeat the match between code and getId on the finished state, and then send a second action. Between the two, there would be a state with the errors in but the old page still open.

Changing page is more than setting one number. Mask 1903 opens two fields, currentPageIndex and isPageVehicleType, and the second is true only when the page at the new index has pageId 3 and vehicleTypesPage is not null. If I moved the index alone, the flag would still describe the page the user has left. So I take that copy out of the PageIndexChanged branch into a small openPage method, and let both branches go through it. PageIndexChanged then returns exactly what it does now, including the exception from get for an index outside pages.

The obvious alternative is to fold everything into one copy with a mask that also clears the bits for the index and the flag. That would be 875. The trouble is that it opens the flag every time, even when the page does not change, and I would then have to pass its old value back in or choose between two masks. Building the 1019 state first and calling openPage on it only when the page really changes is easier to read, and costs one extra copy on a rare action.

Which page to open needs a rule. The first page with an error is the natural choice, since people fill in a form from front to back. But if the open page has an error too, moving away from it would be a nuisance: the user is already looking at something to fix. So the open page wins if it has an error, and otherwise the lowest position does. In the example with five pages, errors on positions 1 and 4 leave the index at 4, while an error on position 1 alone moves it to 1.

Sometimes no page matches at all, because the list is empty or its codes belong to no cell. Then there is nowhere useful to go and the index stays as it is. I make the search method return the current index in that case, so that the caller needs only one comparison: if the answer equals the current index, the 1019 state is returned untouched.

That comparison also protects isPageVehicleType. When the page stays the same, openPage is not called and the flag keeps whatever value it had. Working it out again would look harmless, but the flag is a field of its own and another action may well have set it to something other than what the page alone suggests. Receiving errors should not quietly reverse that.

A negative currentPageIndex needs care as well. It probably means that no page is open yet, or that the form is not being shown page by page. Jumping from there to a page would put the form into a position the user never chose. I therefore leave a negative index alone even when the option is on, and the errors are still marked on the cells as before.

I do not want to turn this on for everyone straight away. The view model hands RegistrationStateReducer.instance to its ReducerStore, and whether the screen scrolls its pager when currentPageIndex changes in the state still has to be checked. If it does not, the state and the visible page would disagree, and any action that works on the current page would then hit the wrong one. So the behaviour is a constructor argument, the constructor without arguments passes false, and instance keeps using that one. Turning it on for the real screen is then a small step once the pager is confirmed.

The lookup of an error for a cell is now needed twice, once for marking and once for choosing the page. I move the scan into findError, with the same rule as today: the first error whose code equals the cell id wins. Sharing it matters more than the few lines saved, because the page we open must be one that really shows a message. Two separate comparisons could drift apart.

I could instead record the page position inside the marking loop and save the second pass. That would put two more variables and another condition into a loop that is nested already, and they would do nothing for a reducer with the option off. A separate pass over the pages runs only when the option is on, and the number of pages, cells and errors in a registration form is probably small enough for the cost not to matter. It also gives the choice of page one place and one description.

The second pass runs on the new state, not the old one. The marking loop adds one page per page in the same order, so positions agree either way. Using the new state throughout means that the index chosen and the index passed to get refer to the same list, and that openPage builds on the state with the errors already in and syncStatus already cleared.

Tests should pin the default first: with instance, an error on position 1 while 4 is open leaves currentPageIndex at 4 and clears syncStatus. With the option on, the same input should give 1, errors on both 1 and 4 should give 4, an unmatched code should give 4, and a start of -1 should stay at -1. One more case should move to a page with pageId 3, once with a vehicleTypesPage and once without, and expect isPageVehicleType to be true and then false. PageIndexChanged deserves a check too, since its copy now lives in a shared method.

@@ -4,7 +4,9 @@
  * ViewState.copy with a mask whose set bits keep the old fields, so only the cleared bits take the
  * values passed. For example, 2043 differs from the full 2047 only in bit 4, so it replaces just
  * pages. Cell edits match cells by id across every page, so one change rebuilds all page and cell
- * lists. An action that no branch handles ends in UnreachableStateException.
+ * lists. An action that no branch handles ends in UnreachableStateException. A reducer built with
+ * opensErrorPage set also changes the current page when errors arrive and the open page has none of
+ * them; the shared instance does not.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 public final class RegistrationStateReducer extends Lambda implements Function2<RegistrationViewModel.ViewState, RegistrationViewModel.Action, RegistrationViewModel.ViewState> {
 
   /**
-   * The shared instance is what the view model hands to its ReducerStore.
+   * The shared instance is what the view model hands to its ReducerStore. It leaves the current
+   * page alone when errors arrive.
    */
   public static final RegistrationStateReducer instance = new RegistrationStateReducer();
+
+  /**
+   * When true, ErrorsReceived also opens the first page with an error, unless the open page has one
+   * itself.
+   */
+  private final boolean opensErrorPage;
 
   public RegistrationViewModel.ViewState invoke(RegistrationViewModel.ViewState state, RegistrationViewModel.Action action) {
     // Mask 1279 leaves only error (0x100) and loading (0x200) open, so starting a load clears any
@@ -40,11 +49,7 @@
       // snapshot, so edits made since that snapshot are dropped.
       return RegistrationViewModel.ViewState.copy(state, ((RegistrationViewModel.Action.DisplayModeChanged) action).type, null, state.oldPages, null, 0, null, null, false, null, false, null, 2042);
     } else if (action instanceof RegistrationViewModel.Action.PageIndexChanged) {
-      int index = ((RegistrationViewModel.Action.PageIndexChanged) action).index;
-      // Mask 1903 opens currentPageIndex and isPageVehicleType. The flag is true only when the new
-      // page has pageId 3 and a vehicle-type page exists; for example, pageId 3 with a null
-      // vehicleTypesPage gives false. An index outside pages throws from get.
-      return RegistrationViewModel.ViewState.copy(state, null, null, null, null, index, null, null, state.pages.get(index).pageId == 3 && state.vehicleTypesPage != null, null, false, null, 1903);
+      return openPage(state, ((RegistrationViewModel.Action.PageIndexChanged) action).index);
     } else if (action instanceof RegistrationViewModel.Action.VehicleTypeToggled) {
       // The toggled id is compared with the cell ids on every page, not only the current one, and
       // each matching cell is replaced by its cleared form.
@@ -142,22 +147,21 @@
       for (RegistrationPage page : state.pages) {
         List<Cell> newCells = new ArrayList<>(CollectionUtils.sizeOrDefault(page.cells, 10));
         for (Cell cell : page.cells) {
-          TaggedValue error = null;
-          // The first error whose code equals the cell id wins; the search is a linear scan for
-          // each cell.
-          for (TaggedValue candidate : ((RegistrationViewModel.Action.ErrorsReceived) action).errors) {
-            if (candidate.code == cell.getId()) {
-              error = candidate;
-              break;
-            }
-          }
+          TaggedValue error = findError((RegistrationViewModel.Action.ErrorsReceived) action, cell);
           // A cell with no matching error loses any earlier error, so each ErrorsReceived replaces
           // the previous set rather than adding to it. Mask 1019 then opens pages and syncStatus.
           newCells.add(error != null ? Cell.withValue$default(cell, null, new UiText.PlainText(error.message), 1, null) : cell.withoutError());
         }
         newPages.add(RegistrationPage.copy(page, 0, null, newCells, 3));
       }
-      return RegistrationViewModel.ViewState.copy(state, null, null, newPages, null, 0, null, null, false, null, false, null, 1019);
+      RegistrationViewModel.ViewState newState = RegistrationViewModel.ViewState.copy(state, null, null, newPages, null, 0, null, null, false, null, false, null, 1019);
+      // A negative index means that no page is open, so there is none to move away from.
+      if (!opensErrorPage || state.currentPageIndex < 0) {
+        return newState;
+      }
+      int errorPageIndex = findErrorPageIndex(newState, (RegistrationViewModel.Action.ErrorsReceived) action);
+      // Staying on the open page skips openPage, so isPageVehicleType keeps whatever value it has.
+      return errorPageIndex == state.currentPageIndex ? newState : openPage(newState, errorPageIndex);
     } else if (action instanceof RegistrationViewModel.Action.VehicleTypeSet) {
 
       VehicleType vehicleType = ((RegistrationViewModel.Action.VehicleTypeSet) action).vehicleType;
@@ -250,8 +254,66 @@
     throw new UnreachableStateException();
   }
 
+  /**
+   * Makes the page at the given index the current one.
+   */
+  private static RegistrationViewModel.ViewState openPage(RegistrationViewModel.ViewState state, int index) {
+    // Mask 1903 opens currentPageIndex and isPageVehicleType. The flag is true only when the new
+    // page has pageId 3 and a vehicle-type page exists; for example, pageId 3 with a null
+    // vehicleTypesPage gives false. An index outside pages throws from get.
+    return RegistrationViewModel.ViewState.copy(state, null, null, null, null, index, null, null, state.pages.get(index).pageId == 3 && state.vehicleTypesPage != null, null, false, null, 1903);
+  }
+
+  /**
+   * Returns the first error whose code equals the cell id, or null if there is none. The search is
+   * a linear scan for each cell.
+   */
+  private static TaggedValue findError(RegistrationViewModel.Action.ErrorsReceived action, Cell cell) {
+    for (TaggedValue candidate : action.errors) {
+      if (candidate.code == cell.getId()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the page to show for the received errors: the current page if it has one of them, else
+   * the first page that does. If no page has any, the current index is returned.
+   */
+  private static int findErrorPageIndex(RegistrationViewModel.ViewState state, RegistrationViewModel.Action.ErrorsReceived action) {
+    int firstIndex = -1;
+    int index = 0;
+    for (RegistrationPage page : state.pages) {
+      int i = index++;
+      if (hasError(action, page)) {
+        if (i == state.currentPageIndex) {
+          return i;
+        }
+        if (firstIndex == -1) {
+          firstIndex = i;
+        }
+      }
+    }
+    return firstIndex != -1 ? firstIndex : state.currentPageIndex;
+  }
+
+  private static boolean hasError(RegistrationViewModel.Action.ErrorsReceived action, RegistrationPage page) {
+    for (Cell cell : page.cells) {
+      if (findError(action, cell) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RegistrationStateReducer() {
+    this(false);
+  }
+
+  public RegistrationStateReducer(boolean opensErrorPage) {
     // Arity 2, for the state and the action.
     super(2);
+    this.opensErrorPage = opensErrorPage;
   }
 }
